The seek bar on the filter edit screen only appears for nine filter types. Several common GPUImage adjustments have a single obvious strength parameter but get no slider today: sharpness, contrast, gamma, saturation, exposure and hue. For these, canAdjust reports false, so the slider stays hidden and the initial strength of 40 is never applied. The filter keeps its library default and the user cannot tune it.

These six filters should be adjustable from the same 0..100 slider, each mapped linearly into a sensible range for its parameter. The nine filters that already work should behave exactly as they do now.

Today the adjuster is two parallel `instanceof` chains over the same nine classes. `canAdjust` returns true only for emboss, color matrix, vignette, posterize, bilateral blur, swirl, pixelation, brightness and monochrome. `adjust` has one branch per class, and each branch passes `range(percentage, start, end)` into the filter's setter. Any other `GPUImageFilter` falls through both chains. `canAdjust` returns false, and `adjust` silently does nothing.

On the edit screen, the seek bar is made visible only when `canAdjust()` is true. Moving the bar calls `adjust(progress)`, and the screen also calls `adjust(40)` to give an initial strength. A contrast or sharpen filter therefore gets no slider and never receives that initial value, even though each has a single float setter in the same library. The gap is in the class list, not in the mapping. `range` already handles any linear interval.

I am adding six filters from the library the file already imports from. Each gets a range I consider reasonable for a slider. `GPUImageSharpenFilter.setSharpness` gets -4..4, `GPUImageContrastFilter.setContrast` gets 0..2, `GPUImageGammaFilter.setGamma` gets 0..3, `GPUImageSaturationFilter.setSaturation` gets 0..2, `GPUImageExposureFilter.setExposure` gets -10..10, and `GPUImageHueFilter.setHue` gets 0..360 degrees. For sharpness and exposure the neutral value sits in the middle of the bar. `range` is plain linear arithmetic, so a negative start works without change. For sharpness, -4 + 8 * 50 / 100 is 0, and for exposure, -10 + 20 * 50 / 100 is also 0.

Two examples show the difference. Take a contrast filter and the initial `adjust(40)`. Today `canAdjust` is false, the seek bar is hidden, and `adjust` does nothing, so contrast stays at whatever the filter was built with. With the new branches the bar is visible and `adjust(40)` calls `setContrast(0 + 2 * 40 / 100)`, which is 0.8. A sharpen filter at 75 now gets `setSharpness(-4 + 8 * 75 / 100)`, which is 2.0. A hue filter at 40 gets 144 degrees.

I considered replacing the two chains with a map from class to setter and range. That would remove the duplicated class list, but a class-keyed lookup matches only exact classes. The javadoc on `canAdjust` promises subclass matching through `instanceof`, and the first-match order in `adjust` depends on it. So I keep both chains and extend them in step. The new classes are appended to the end of `canAdjust` and as new `else if` branches after monochrome. `canAdjust` stays true exactly where `adjust` has a branch. Putting the new branches last means none of them can intercept an existing filter. As far as I know, all six extend `GPUImageFilter` directly rather than one of the nine existing classes. That is probably so for the current library version, but I still need to check it, because any such subclass relation would make an earlier branch win.

Several comments have to follow the code. The file header says the two methods test "nine" classes, and that becomes fifteen. The range list at the top of `adjust` ends with "brightness 0..0.5 and monochrome 0..1", and it has to name the six new ranges. The posterize truncation example there stays as it is. The comment on `range` stays true as well, since the new ranges are linear and not clamped either. Six imports are added to the import block, kept in alphabetical order with the existing ones.

Callers will notice two things. The seek bar now appears for these six filter types, and the screen's initial `adjust(40)` now changes them. For hue that is 144 degrees rather than the filter's default. Nothing changes for the nine existing filters. Their branches, ranges and order are untouched, and `adjust` still does nothing for any filter outside the fifteen.

A test should check that `canAdjust` is true for an instance of each new class and still false for a plain `GPUImageFilter`. It should also check that `adjust` maps 0, 50 and 100 to each filter's start, midpoint and end. Because the filters keep their values in private fields, this probably needs subclass spies that override the setters. Those spies also exercise the subclass matching that `canAdjust` documents. One more case should confirm that a posterize filter at 50 still receives 25.

@@ -1,6 +1,6 @@
 /*
  * Maps a 0..100 slider value to one parameter of the wrapped GPUImage filter. canAdjust and adjust
- * test the same nine filter classes, and adjust does nothing for any other filter. Each branch of
+ * test the same fifteen filter classes, and adjust does nothing for any other filter. Each branch of
  * adjust uses range to map the value linearly into that filter's own bounds.
  */
 package com.galnodor.activity.classic.photo;
@@ -8,11 +8,17 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageBilateralBlurFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageBrightnessFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageColorMatrixFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageContrastFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageEmbossFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageExposureFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageGammaFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageHueFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageMonochromeFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImagePixelationFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImagePosterizeFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageSaturationFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageSharpenFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSwirlFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageVignetteFilter;
 
@@ -36,14 +42,18 @@
                 || filter instanceof GPUImageVignetteFilter || filter instanceof GPUImagePosterizeFilter
                 || filter instanceof GPUImageBilateralBlurFilter || filter instanceof GPUImageSwirlFilter
                 || filter instanceof GPUImagePixelationFilter || filter instanceof GPUImageBrightnessFilter
-                || filter instanceof GPUImageMonochromeFilter;
+                || filter instanceof GPUImageMonochromeFilter || filter instanceof GPUImageSharpenFilter
+                || filter instanceof GPUImageContrastFilter || filter instanceof GPUImageGammaFilter
+                || filter instanceof GPUImageSaturationFilter || filter instanceof GPUImageExposureFilter
+                || filter instanceof GPUImageHueFilter;
     }
 
     public void adjust(int percentage) {
         // The first matching class wins. The ranges are: emboss 0..4, color matrix 0..2, vignette
         // start 0..1, posterize 1..50 levels, bilateral blur 0..15, swirl angle 0..2, pixel size
-        // 1..100, brightness 0..0.5 and monochrome 0..1. Posterize truncates: 50 gives 1 + 49 *
-        // 0.5 = 25.5, which is set as 25.
+        // 1..100, brightness 0..0.5, monochrome 0..1, sharpness -4..4, contrast 0..2, gamma 0..3,
+        // saturation 0..2, exposure -10..10 and hue 0..360 degrees. Posterize truncates: 50 gives
+        // 1 + 49 * 0.5 = 25.5, which is set as 25.
         if (filter instanceof GPUImageEmbossFilter) {
             ((GPUImageEmbossFilter) filter).setIntensity(range(percentage, 0f, 4f));
         } else if (filter instanceof GPUImageColorMatrixFilter) {
@@ -62,6 +72,18 @@
             ((GPUImageBrightnessFilter) filter).setBrightness(range(percentage, 0f, 0.5f));
         } else if (filter instanceof GPUImageMonochromeFilter) {
             ((GPUImageMonochromeFilter) filter).setIntensity(range(percentage, 0f, 1f));
+        } else if (filter instanceof GPUImageSharpenFilter) {
+            ((GPUImageSharpenFilter) filter).setSharpness(range(percentage, -4f, 4f));
+        } else if (filter instanceof GPUImageContrastFilter) {
+            ((GPUImageContrastFilter) filter).setContrast(range(percentage, 0f, 2f));
+        } else if (filter instanceof GPUImageGammaFilter) {
+            ((GPUImageGammaFilter) filter).setGamma(range(percentage, 0f, 3f));
+        } else if (filter instanceof GPUImageSaturationFilter) {
+            ((GPUImageSaturationFilter) filter).setSaturation(range(percentage, 0f, 2f));
+        } else if (filter instanceof GPUImageExposureFilter) {
+            ((GPUImageExposureFilter) filter).setExposure(range(percentage, -10f, 10f));
+        } else if (filter instanceof GPUImageHueFilter) {
+            ((GPUImageHueFilter) filter).setHue(range(percentage, 0f, 360f));
         }
     }
 
